The guide pages build their two-colour texts by spelling out the same font markup around every string, and on the first page one tag is never closed. Have that markup written once, so wording and colours can be adjusted safely, with every page looking as it does today.

Each guide page passes Html.fromHtml a long concatenation in which every phrase carries its own opening font tag, its own getResources().getString call and, usually, its own closing tag. That happens twice on the first page, three times on the second and five times on the third. The resource name and the colour are the only parts that vary, yet they are buried in quotes and plus signs. The repetition has already slipped once: the last phrase on the first page opens a font tag for #f0193a and never closes it.

I want one small method, coloredText, that takes a colour and a string resource id and returns the complete tag pair around the text. I keep the colour as an argument at each call, because the comments beside these texts describe them by colour and the alternation between black and #f0193a stays readable there. Building spans directly would drop the markup altogether, but the texts also rely on &nbsp; entities, and strings that contain markup of their own would then be shown differently. Keeping Html.fromHtml avoids that risk.

Take a phrase whose resource reads "Start" in #f0193a. On the second and third pages the present expression gives <font color='#f0193a'>Start</font>, and coloredText("#f0193a", id) gives exactly the same characters. On the first page the present last phrase gives <font color='#f0193a'>Start with nothing after it, while the new call adds the closing tag. Since that phrase is the end of the input, the colour covers the same characters either way, so the rendered text should not change.

The spacing has to survive untouched: seven leading non-breaking spaces on the second page, a single one between the two phrases on the first, and the double one after the second phrase on the third. I leave those entities in the callers, since they belong to the layout of each sentence. The resource text goes in unescaped, as it does now, so markup inside a translation is still interpreted. A test should pin down the plain text and the colour ranges of all three pages, the first page's final phrase in particular.

@@ -116,6 +116,12 @@
         getWindow().setAttributes(wmlp);
 
         initPager();
+    }
+
+    // Wraps a string resource in a font tag for Html.fromHtml. The text is not escaped, so markup
+    // inside the resource is still interpreted.
+    private String coloredText(String color, int textId) {
+        return "<font color='" + color + "'>" + getResources().getString(textId) + "</font>";
     }
 
     private void initPager() {
@@ -147,9 +153,9 @@
                         groupPage2.setVisibility(View.GONE);
                         // Html.fromHtml renders the font tags, so the two strings show in black
                         // and in #f0193a, joined by a non-breaking space.
-                        txtDetail1.setText(Html.fromHtml("<font color='#000000'>" + getResources().getString(R.string.txt_page1_newuserguide_2) + "</font>"
-                                + "&nbsp;"
-                                + "<font color='#f0193a'>" + getResources().getString(R.string.txt_page1_newuserguide_3)));
+                        txtDetail1.setText(Html.fromHtml(coloredText("#000000", R.string.txt_page1_newuserguide_2)
+                                + "&nbsp;"
+                                + coloredText("#f0193a", R.string.txt_page1_newuserguide_3)));
                         btn.setVisibility(View.VISIBLE);
                         btn.setText(txtNext);
                         btn.setOnClickListener(new OnClickListener() {
@@ -169,9 +175,9 @@
                         // Seven leading non-breaking spaces indent the first line. The three
                         // strings then alternate black, #f0193a and black.
                         txtDetail.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-                                + "<font color='#000000'>" + getResources().getString(R.string.txt_page2_newuserguide_1) + "</font>"
-                                + "<font color='#f0193a'>" + getResources().getString(R.string.txt_page2_newuserguide_2) + "</font>"
-                                + "<font color='#000000'>" + getResources().getString(R.string.txt_page2_newuserguide_3) + "</font>"));
+                                + coloredText("#000000", R.string.txt_page2_newuserguide_1)
+                                + coloredText("#f0193a", R.string.txt_page2_newuserguide_2)
+                                + coloredText("#000000", R.string.txt_page2_newuserguide_3)));
                         btn.setVisibility(View.VISIBLE);
                         btn.setText(txtNext);
                         btn.setOnClickListener(new OnClickListener() {
@@ -201,16 +207,16 @@
                             }
                         });
                         txtDetail.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-                                + "<font color='#000000'>" + getResources().getString(R.string.txt_page3_newuserguide_1) + "</font>"
-                                + "&nbsp;"
-                                + "<font color='#f0193a'>" + getResources().getString(R.string.txt_page3_newuserguide_2) + "</font>"
-                                + "&nbsp;"
-                                + "&nbsp;"
-                                + "<font color='#000000'>" + getResources().getString(R.string.txt_page3_newuserguide_3) + "</font>"
-                                + "&nbsp;"
-                                + "<font color='#f0193a'>" + getResources().getString(R.string.txt_page3_newuserguide_4) + "</font>"
-                                + "&nbsp;"
-                                + "<font color='#000000'>" + getResources().getString(R.string.txt_page3_newuserguide_5) + "</font>"));
+                                + coloredText("#000000", R.string.txt_page3_newuserguide_1)
+                                + "&nbsp;"
+                                + coloredText("#f0193a", R.string.txt_page3_newuserguide_2)
+                                + "&nbsp;"
+                                + "&nbsp;"
+                                + coloredText("#000000", R.string.txt_page3_newuserguide_3)
+                                + "&nbsp;"
+                                + coloredText("#f0193a", R.string.txt_page3_newuserguide_4)
+                                + "&nbsp;"
+                                + coloredText("#000000", R.string.txt_page3_newuserguide_5)));
 
                         break;
 
